The custom tab menu's home, back and forward items each toggle the main menu before navigating. Because the call is a toggle and not a close, a quick second tap on any of these items, before the menu has gone, reopens the menu the first tap just closed. It also navigates and reports a second time, so one double tap on back can step back two pages and leave the menu open. Repeated navigation taps that come very close together should be ignored entirely: no menu toggle, no navigation and no report.

Today goHome, goBack and goForward all follow the same pattern. First they call mMainMenuDelegate.showOrHideMainMenu(). Then they fetch the listener with getNavBarListener() and, if there is one, call the matching navigation method. goBack and goForward also call CustomTabReporter.reportBackward() or reportForward(). The comment in goHome already states the catch: the delegate call toggles. It closes the menu when the menu is open and opens it when it is closed. Nothing in the three methods remembers that an action has just run. Every call toggles the menu, navigates and reports again.

These methods are driven by menu items. MenuItemController calls navBarViewModel.goBack() and goForward(), and the binding classes call goBack() and goForward() straight from the menu items. A user who taps back twice in quick succession probably gets both clicks delivered before the menu disappears. The first click closes the menu and goes back one page. The second click reopens the menu, goes back a second page and sends a second backward report. The same happens when back is followed quickly by forward, because the two share the same toggle.

I want a single gate in front of all three actions. It remembers when the last navigation tap was accepted and drops any tap that arrives within a short interval after it. I will add a private acceptNavAction(String) that reads SystemClock.elapsedRealtime(). If the time since mLastNavActionTime is below NAV_ACTION_INTERVAL_MS, set to 500 milliseconds, it logs "ignore repeated " plus the action name through Logger.infoLog and returns false. Otherwise it stores the current time and returns true. Each of the three methods calls it before touching the menu. A dropped tap therefore leaves the menu, the listener and the reporter alone. I use elapsedRealtime because it does not jump when the wall clock changes. android.os.SystemClock is a platform class and needs one new import.

The gate is one timestamp shared by all three actions, not one per action. The problem comes from the shared menu toggle, not from any single button, so a fast back followed by forward has to be caught as well. I considered trying to close the menu only when it is open. The class reaches the menu only through showOrHideMainMenu(), though, and it has no way to read the menu state, so making that call conditional would depend on guesswork. Dropping the repeated tap avoids that and also fixes the double navigation and the double report.

The first tap must always pass. The field starts at -NAV_ACTION_INTERVAL_MS, so for any non-negative elapsedRealtime the difference is at least the interval. The comparison is strict: a tap exactly 500 ms after the last accepted one is accepted. A tap that is dropped does not move the timestamp. A burst of taps is therefore measured from the first accepted one, and steady tapping every 300 ms gets every second tap through. The timestamp is updated even when the listener turns out to be null. That is right, because the menu was still toggled in that case and a quick repeat would still reopen it. All of this runs on the main thread from click handlers, so the field needs no synchronisation.

goHome returns a boolean, and the header comment promises it is always true. I keep that promise: a dropped tap returns true as well, since the tap was still consumed. I add a line to the goHome comment saying so. I extend the existing toggle comment to explain why repeats are dropped. I also update the class header to mention the gate and that goHome returns true even when the tap is dropped. goHomeOrSearch does not go through the menu and stays as it is.

As an example, take two goBack calls 100 ms apart with a listener present. Now the first call closes the menu, goes back and reports. The second call opens the menu again, goes back again and reports again. With the gate, the first call does the same as before and records the time. In the second call the difference is 100, which is less than 500, so it logs "ignore repeated goBack" and returns before showOrHideMainMenu(). Now take goHome at time T and goForward at T + 600. Both are accepted, because 600 is not less than 500. The forward call toggles, navigates and reports exactly as it does today.

Callers see no change in signatures. The constructor, goBack, goForward and goHome keep their shapes, so BrowserCustomTabActivity, MenuItemController and the bindings compile unchanged. The only behaviour they notice is that a near-simultaneous second tap does nothing.

A test should run under a clock it controls, such as Robolectric's shadowed SystemClock. It should check these cases. Two goBack calls inside the interval produce one showOrHideMainMenu, one listener goBack and one reportBackward. goBack then goForward inside the interval lets only the back through. A call at exactly the interval boundary is accepted. goHome returns true both when it is accepted and when it is dropped. The very first call after construction is always accepted.

@@ -1,10 +1,13 @@
 /*
  * Drives the custom tab navigation actions. Each of goHome, goBack and goForward first toggles the
  * main menu through the delegate, then forwards the action to the nav bar listener when one is
- * present. Back and forward are also reported. goHomeOrSearch always declines with false, while
- * goHome always returns true, even when no listener exists.
+ * present. Back and forward are also reported. A navigation tap that follows the previous accepted
+ * one too closely is dropped before the menu is touched. goHomeOrSearch always declines with false,
+ * while goHome always returns true, even when no listener exists or the tap is dropped.
  */
 package com.huawei.browser.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +21,12 @@
 
 public class CustomTabNavBarViewModel extends MainNavBarViewModelImpl {
     private static final String TAG = "CustomTabNavBarViewMode";
+    /** Minimum gap between two accepted navigation taps from the menu. */
+    private static final long NAV_ACTION_INTERVAL_MS = 500L;
     @NonNull
     private MainMenuDelegate mMainMenuDelegate;
+    /** Time of the last accepted navigation tap; starts far enough back to accept the first tap. */
+    private long mLastNavActionTime = -NAV_ACTION_INTERVAL_MS;
 
     public CustomTabNavBarViewModel(
             @Nullable MainNavBarListener navBarListener,
@@ -36,8 +43,13 @@
 
     @Override
     public boolean goHome() {
+        // The tap is still consumed when it is dropped as a repeat, so true is returned either way.
+        if (!acceptNavAction("goHome")) {
+            return true;
+        }
         // These buttons sit in the open menu, so this toggle closes the menu before navigating. If
-        // the menu is closed, the same call opens it.
+        // the menu is closed, the same call opens it; dropping repeated taps keeps a quick second
+        // tap from reopening the menu that the first one closed.
         mMainMenuDelegate.showOrHideMainMenu();
         MainNavBarListener navBarListener = getNavBarListener();
         if (navBarListener != null) {
@@ -50,6 +62,9 @@
     /** 类似于浏览器的“后退”按钮。 */
     @Override
     public void goBack() {
+        if (!acceptNavAction("goBack")) {
+            return;
+        }
         mMainMenuDelegate.showOrHideMainMenu();
         MainNavBarListener navBarListener = getNavBarListener();
         // The menu is toggled even when the listener is missing, and no report is sent in that
@@ -65,6 +80,9 @@
     /** 类似于浏览器的“前进”按钮。 */
     @Override
     public void goForward() {
+        if (!acceptNavAction("goForward")) {
+            return;
+        }
         mMainMenuDelegate.showOrHideMainMenu();
         MainNavBarListener navBarListener = getNavBarListener();
         if (navBarListener == null) {
@@ -74,4 +92,19 @@
         navBarListener.goForward();
         CustomTabReporter.reportForward();
     }
+
+    /**
+     * Returns true when a navigation tap may run now and remembers its time. A tap that follows the
+     * previous accepted one within NAV_ACTION_INTERVAL_MS is rejected, so it neither toggles the
+     * menu a second time nor navigates or reports again.
+     */
+    private boolean acceptNavAction(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavActionTime < NAV_ACTION_INTERVAL_MS) {
+            Logger.infoLog(TAG, "ignore repeated " + action);
+            return false;
+        }
+        mLastNavActionTime = now;
+        return true;
+    }
 }
